The participant mapping test does not show that mapping a group does anything. Its only group member, a5clerk, is also mapped directly, so the task would arrive even if the group mapping were ignored. Deletion is weakly covered too: the test checks that a5clerk's mapping is gone, but never that the group's is, nor that later finance tasks stop reaching the people concerned.

Please make the test show that a member with no mapping of their own gets the task through the group, and that each deletion ends exactly the access it should. All existing checks must stay.

The participant test sets up a group a5finance, puts one user a5clerk in it, and then maps both the user and the group to the finance participant. It drives a leave process to finance and asserts that a5clerk has a todo task. That assertion is satisfied by the direct mapping alone. The group mapping is only covered by the true that um.add and um.delete return, although the comment above the test claims that a task of the group's participant reaches its members.

The root of the problem is that the one observed user has two routes to the same task. To tell the routes apart I need somebody who has only the group route. So I add a second member, a5cashier, to a5finance and deliberately give that user no um.add call. If a5cashier sees the task, the group mapping is the only thing in this test that can have brought it.

Take an engine that stores the group mapping but never expands it to members. Under the present lines, um.add returns true for a5finance, the task lookup for a5clerk finds the task through the direct mapping, and the test passes. Under the new lines a5clerk still passes, but the lookup for a5cashier finds nothing, assertNotNull receives null, and the test fails at the line that names the missing behaviour.

The end of the test has a similar gap. Both mappings are deleted in a row, and afterwards only the a5clerk mapping is looked up and expected to be null. Nothing checks that the a5finance mapping is gone beyond the return value of um.delete. Nothing checks that a deletion changes who receives work, which is what an administrator deletes a mapping for.

I therefore delete in two stages and start a fresh leave process after each. After the group's mapping goes, a5clerk must still receive the task and a5cashier must not. After the user's own mapping goes as well, a5clerk must not receive it either, even though that user is still a member of a5finance. The existing order of deletion, group first and user second, already suits this, so I keep it.

As a second example, suppose deletion removes the stored mapping but the engine goes on assigning from an old copy. Today mapping("a5clerk", "finance") returns null, assertEquals(null, ...) is satisfied and the test ends green. With the new lines the process after the group's deletion still hands a5cashier a task, so assertNull on that lookup gets an object and fails. The stored list and the actual assignment become two separate checks.

A check that somebody has no task is easily satisfied for the wrong reason, for instance if the process never leaves the apply step. For that reason each new process also asserts that wangwu has the task. The present test already expects wangwu to receive it alongside a5clerk, and wangwu's access probably comes from outside this test's own mappings, so it should survive both deletions. That makes the two null checks meaningful: the work has reached finance and simply did not go to the unmapped user.

I considered reusing the first process and looking at its task list again after a deletion. That would rest on whether the engine withdraws assignments already handed out, which is a different question and one this test has no opinion on. A new process asks only how a task is assigned once the mapping is gone. Since three processes now go the same way, I move the start and the completion of the apply step into a small helper, leaveAtFinance, which returns the process id. It makes the same calls with the same arguments as the present lines. Each process is aborted once its checks are done, just as the first one is today.

Two assumptions need a check against the running fixture. WorkflowFixture.task probably returns null when the user has no matching task, since the present test wraps it in assertNotNull, but if it throws instead, the null checks would have to be phrased differently. The name a5cashier is probably free in the test user store, as it follows the a5 prefix the test already uses. I add the user with the same addUser argument pattern as a5clerk, so no other call shape is involved.

What remains is to make the text match. The header describes a single leave process and a joint deletion, so it has to mention the group member and the process after each deletion, and the comment on the test should say the same in brief. I import assertNull for the new absence checks and leave the existing assertEquals(null, ...) line as it is. I also assert that the a5finance mapping can be found before it is deleted, so that its absence afterwards is a real change. The application mapping test has no part in this question and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Tests participant mapping and application mapping on the wftest package. For participants, a
- * user and a group are mapped to one participant, and a leave process is driven to it to show both
- * the mapped user and another user receiving the task. The mappings are then deleted through the
- * mapping found by mapping. For applications, MappingBO creates a mapping of a Java class to the
+ * user and a group are mapped to one participant, and a leave process is driven to it to show the
+ * mapped user, a group member without a mapping of their own and another user receiving the task.
+ * The mappings are then deleted one at a time through the mapping found by mapping, and a new leave
+ * process after each deletion shows who still receives the task.
+ * For applications, MappingBO creates a mapping of a Java class to the
  * package's application, reads it back from the list and deletes it. WorkflowFixture.start runs
  * once before both tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.css.workflow.api.client.wfservice.ParticipantMap;
@@ -45,7 +48,22 @@
         return null;
     }
 
-    /** A5: a user and a group mapped to participants; a task of the group's participant reaches its members. */
+    /**
+     * Starts a leave process for zhangsan and completes its apply step without variables, which
+     * sends the process on to the finance participant. Returns the process id.
+     */
+    private static String leaveAtFinance() throws Exception {
+        ICSSWorkflow wf = CSSWorkflow.getInstance();
+        String pid = wf.getProcessService().startProcess("zhangsan", "", "wftest", "leave", null);
+        String apply = WorkflowFixture.task("todo", "zhangsan", pid).getActId();
+        wf.getTaskService().completeTask("zhangsan", "", pid, apply, null, null);
+        return pid;
+    }
+
+    /**
+     * A5: a user and a group mapped to a participant; a task of the group's participant reaches its
+     * members, and deleting a mapping ends only the access which that mapping gave.
+     */
     @Test
     public void participantMapping() throws Exception {
         ICSSWorkflow wf = CSSWorkflow.getInstance();
@@ -54,25 +72,40 @@
         assertEquals(3, ((List) um.getAllParticipantsByPkgId("admin", "wftest").get("wftest")).size());
         wf.getUserGroupService().addGroup("admin", "a5finance", "财务部", "WorkflowUsers");
         wf.getUserGroupService().addUser("admin", "a5finance", "a5clerk", "pwd", "a5clerk", "", "");
+        // a5cashier is only a member of the group and gets no mapping of their own.
+        wf.getUserGroupService().addUser("admin", "a5finance", "a5cashier", "pwd", "a5cashier", "", "");
         // The last argument is false for the user a5clerk and true for the group a5finance.
         assertTrue(um.add("a5clerk", "finance", "leave", "wftest", false));
         assertTrue(um.add("a5finance", "finance", "leave", "wftest", true));
         assertNotNull(mapping("a5clerk", "finance"));
+        assertNotNull(mapping("a5finance", "finance"));
 
-        String pid = wf.getProcessService().startProcess("zhangsan", "", "wftest", "leave", null);
-        String apply = WorkflowFixture.task("todo", "zhangsan", pid).getActId();
-        // Completing the apply step without variables sends the process on to the finance
-        // participant.
-        wf.getTaskService().completeTask("zhangsan", "", pid, apply, null, null);
+        String pid = leaveAtFinance();
         assertNotNull(WorkflowFixture.task("todo", "a5clerk", pid));
+        // Only the group's mapping can bring the task to a5cashier.
+        assertNotNull(WorkflowFixture.task("todo", "a5cashier", pid));
         // wangwu still gets the task alongside the mapped a5clerk.
         assertNotNull(WorkflowFixture.task("todo", "wangwu", pid));
         wf.getProcessService().abortProcess("zhangsan", "", pid);
 
         // Each delete needs the mapping object, so it is looked up again first.
         assertTrue(um.delete(mapping("a5finance", "finance"), "admin"));
+        assertNull(mapping("a5finance", "finance"));
+        // Without the group's mapping a5clerk keeps the access of the user's own mapping.
+        assertNotNull(mapping("a5clerk", "finance"));
+        pid = leaveAtFinance();
+        assertNotNull(WorkflowFixture.task("todo", "a5clerk", pid));
+        assertNull(WorkflowFixture.task("todo", "a5cashier", pid));
+        assertNotNull(WorkflowFixture.task("todo", "wangwu", pid));
+        wf.getProcessService().abortProcess("zhangsan", "", pid);
+
         assertTrue(um.delete(mapping("a5clerk", "finance"), "admin"));
         assertEquals(null, mapping("a5clerk", "finance"));
+        // wangwu's task shows that the process did reach finance, only not a5clerk any more.
+        pid = leaveAtFinance();
+        assertNotNull(WorkflowFixture.task("todo", "wangwu", pid));
+        assertNull(WorkflowFixture.task("todo", "a5clerk", pid));
+        wf.getProcessService().abortProcess("zhangsan", "", pid);
     }
 
     /** A6: the package's application mapped to a Java class through the console's path, listed, removed. */
